Clipboard handling still goes through the old text-only calls on the clipboard manager. A copy request from Unity cannot give the clip a description, so the system shows every copied string with a blank label. A paste only returns the first item of the current clip, so anything copied as several items (for example multiple selections from another app) reaches Unity truncated. Copying should accept an optional "Label" in the request, and pasting should return the text of every item in the clip. Existing messages and replies must keep working unchanged.

Today getCopy pulls "Content" out of the JSON on the UI thread and hands it to copy, which calls setText on the cached ClipboardManager. getPaste calls paste, which calls getText, turns a null into "" and otherwise returns the trimmed string. Both setText and getText are the deprecated text-only entry points. Internally they map onto ClipData anyway: setText builds a plain-text clip with no label, and getText coerces only the first item of the primary clip. That is the root of both gaps. The label is always empty, and any item after the first is silently dropped.

I want to talk to the ClipData API directly rather than keep the shortcuts. On the copy side that means building the clip with ClipData.newPlainText(label, content) and installing it with setPrimaryClip. On the paste side it means getting the primary clip and walking all of its items. This keeps the change inside this class. The message shape Unity sends and receives stays the same, and the only new input is an optional key.

For the label I read "Label" with optString("Label", ""). The key is optional and older Unity builds never send it. A missing label must not turn a valid copy into a "false" reply, so getString is the wrong choice. The existing rule stays: a missing "Content" still throws JSONException and produces Result "false" with an empty Content. An empty string is also a legal label for newPlainText, and it matches what the old setText path produced. So a request with just {"Content":"hello"} gives exactly the clip it gives today: plain text "hello" with an empty description, answered with Result "true". With {"Content":"hello","Label":"Invite code"} the clip carries "Invite code" as its description, which the system clipboard UI can show.

The private copy method grows a label parameter. I replace its signature instead of adding an overload, because the only caller is getCopy in this class and a leftover two-argument version would just be a second path to keep in sync. The class comment gains a sentence saying that copies now carry a label, so the header keeps describing what the class does.

For paste I first check hasPrimaryClip and then null-check getPrimaryClip. Both mean "nothing to paste", and both return "", which is what the old code did when getText came back null. After that I loop over getItemCount and call coerceToText(context) on each item. coerceToText is the same conversion the old getText applied to the first item. Text items return their text, intent items return their URI form, and URI items are resolved through the content resolver. So a single-item clip produces exactly what it did before. Items that coerce to null or to an empty string are skipped. That way an empty item does not insert a stray separator.

Non-empty items are joined with a single '\n', and the whole joined string is then trimmed, as the old code trimmed its one string. Take a clip with one item "  abc\n". Today it returns "abc", and after the change it still returns "abc". Now take a clip with two items, "abc" and " def\n". Today Unity receives "abc" and loses the rest. After the change the joined text is "abc\n def\n", and trimming gives "abc\n def". The leading space of the second item survives because trim only touches the ends of the whole result. I keep that deliberately, because trimming each item separately would change multi-item results in ways nobody asked for.

I considered a different separator, or returning the items as a JSON array. An array would change the type of "Content" in the paste reply, and the Unity side probably parses it as a plain string. That would break the existing protocol. A newline keeps "Content" a string and matches how text from several selections is usually pasted into a text field. Result stays "" for paste, as the getPaste comment already says. I update that comment to say Content now carries every item joined by newlines, because "the trimmed clipboard text" no longer describes it precisely.

coerceToText needs a Context. I pass the one that paste receives, not anything stored. The cached manager is still obtained through getClipboardManager, so the caching note on cmb stays accurate. paste keeps its public signature, String paste(Context), so any other code that probably calls it directly still compiles. Callers elsewhere in the program only use getCopy(litenJson, mActivity) and getPaste(mActivity), and neither signature changes.

Edge cases. A clip whose description says it holds no text, such as an image URI, can still coerce to something through coerceToText. That matches today's behaviour for a single item, so I do not add a MIME filter that would make paste return less than it does now. A clip with zero items falls out of the loop with an empty builder and returns "". A clip where every item is whitespace joins to whitespace and trims to "", the same as the old single-item case.

The only new import is android.content.ClipData. ClipboardManager is already the android.content variant, which has setPrimaryClip, getPrimaryClip and hasPrimaryClip.

Tests should pin down several cases. A copy without "Label" still yields a clip with an empty label and the given text, answered with Result "true". A copy with "Label" sets that description. A copy without "Content" still answers "false" and leaves the clipboard untouched. Paste with no clip returns "". Paste of a single item keeps the old trimming result. Paste of a multi-item clip returns the items joined by '\n', with empty items skipped and only the outer whitespace trimmed.

@@ -2,11 +2,13 @@
  * Copies text to and reads text from the system clipboard at Unity's request, on the activity's UI
  * thread, and reports each outcome to Unity as a JSON message. getCopy and getPaste post their
  * work with runOnUiThread. Both reach the system service through getClipboardManager, which keeps
- * it in a static field, and both end in CallClipboardOver.
+ * it in a static field, and both end in CallClipboardOver. Copies are placed as a labelled
+ * plain-text clip, and pastes read every item of the current clip.
  */
 package com.renlarix.call;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -33,7 +35,9 @@
 					// A message without a "Content" string throws here, which skips the copy and
 					// replies with Result "false" instead of "true".
 					String content = litenJson.getString("Content");
-					copy(content, context);
+					// "Label" is optional; it becomes the clip's user-visible description.
+					String label = litenJson.optString("Label", "");
+					copy(label, content, context);
 					CallClipboardOver("true", "", RenlaRixEvent.EVENT_COPY);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -45,8 +49,12 @@
 
 	}
 
-	private static void copy(String content, Context context) {
-		getClipboardManager(context).setText(content);
+	/**
+	 * Places content on the clipboard as a single plain-text clip described by label.
+	 */
+	private static void copy(String label, String content, Context context) {
+		ClipData clip = ClipData.newPlainText(label, content);
+		getClipboardManager(context).setPrimaryClip(clip);
 	}
 
 	/**
@@ -57,21 +65,38 @@
 	public static void getPaste(final Activity context) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				// Paste always replies: Result is left empty and Content carries the trimmed
-				// clipboard text, or "" when the clipboard holds no text.
+				// Paste always replies: Result is left empty and Content carries the text of
+				// every clip item joined by newlines and trimmed, or "" when there is no text.
 				CallClipboardOver("", paste(context), RenlaRixEvent.EVENT_PASTE);
 			}
 		});
 	}
 
 	public static String paste(Context context) {
-		CharSequence text = getClipboardManager(context).getText();
+		ClipboardManager manager = getClipboardManager(context);
 		// 剪切板为空时返回空字符串
-		if (text == null) {
+		if (!manager.hasPrimaryClip()) {
 			return "";
 		}
-		// trim drops leading and trailing whitespace, so "  abc\n" is returned as "abc".
-		return text.toString().trim();
+		ClipData clip = manager.getPrimaryClip();
+		if (clip == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence text = clip.getItemAt(i).coerceToText(context);
+			// Empty items are skipped so they add no stray separator.
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		// trim drops leading and trailing whitespace of the joined text, so "  abc\n" is
+		// returned as "abc"; whitespace between items is kept.
+		return builder.toString().trim();
 	}
 
 	private static ClipboardManager getClipboardManager(Context context) {
